The option selector always wraps around: stepping forward from the last entry jumps to the first, and stepping back from the first jumps to the last. For ordered lists, such as sizes, quantities or levels, that jump is confusing, and a user can land on the opposite end by pressing once too often. Screens need a way to make the selector stop at its first and last entries. When it stops there, the arrow for the blocked direction should not be drawn, so the user can see that the end has been reached. Existing screens should keep today's wrapping behaviour unless they opt out.

Today both stepping helpers wrap unconditionally. When the index is above zero, selectPrevious moves down by one. Otherwise it calls selectIndex(options.length - 1). selectNext moves up while the index is below options.length - 1, and otherwise calls selectIndex(0). handleKey reaches these helpers for key codes -3 and -4 while the field is selected. forwardEvent reaches them for taps below 35% or above 65% of the width. So every input path ends in the same wraparound. paintContent draws both arrow columns whenever the field is selected, so the arrows never say anything about position.

The need is a per-field switch. The language picker is probably fine with wrapping, but a product parameter built from listValues can be an ordered scale, and there a silent jump from the top value to the bottom one is a real mistake. I add a private boolean, wrapAround, that defaults to true, and a public setter next to setListener. The default keeps both existing constructions and their setOptions and selectIndex calls working exactly as they do now. This switch has to be something callers turn on by choice, so it gets a public name.

The switch goes inside selectPrevious and selectNext rather than in handleKey or forwardEvent. Those two helpers are the only places that decide what comes after an end, and putting the check there keeps keys and taps consistent. The in-range branches stay as they are. Only the else branch becomes "else if (this.wrapAround)". When wrapping is off and the user is at an end, nothing is called: selectIndex is not reached, the text is not reset or re-accepted, and the listener is not told anything. Suppressing the listener matters, because today even a step that lands on the same index after a one-entry wrap would notify it again.

handleKey still returns true for -3 and -4 when the step is blocked. The key belongs to this selected field either way, and returning false might let the surrounding form treat a left or right press as navigation. That would be a different behaviour from what the feature asks for. forwardEvent does nothing extra either: a blocked tap on the outer part of the field just has no effect.

For the arrows, I compute two booleans before the loop. The left arrow shows when wrapping is on or selectedIndex > 0. The right arrow shows when wrapping is on, or when options is non-null and selectedIndex < options.length - 1. The null check is needed because paint can run before setOptions. I also pull the shared y expression, titleItem height plus half the remaining height, into one local, since both fillRect calls repeat it. The loop, column widths and heights stay the same, so with wrapping on the picture does not change.

Edge cases. With a single option and wrapping off, both checks are false: no arrows are drawn and neither step does anything. With wrapping on, a single option keeps today's behaviour, where a step re-selects index 0 and notifies. If the index is -1 because the options array was empty, then options.length - 1 is -1. The right check -1 < -1 is false and the left check -1 > 0 is false, so no arrows appear. The stepping helpers still dereference options as they do today, and I leave that as it is. The selectPrevious comment says it wraps to the last option, and the class header says stepping wraps. Both become conditional, so I reword them, and the new field gets a short comment like the one on selectedIndex.

Worked examples use three options and wrapping turned off. At index 2, key -4 today calls selectIndex(0), the text becomes options[0], and the listener receives 0. With the new lines the index stays 2, the text is unchanged, there is no listener call, and only the left arrow is painted. At index 0, key -3 today lands on 2. Now it stays at 0 and only the right arrow is drawn. At index 1 both steps work normally and both arrows show. With wrapping left at its default, every one of these cases behaves exactly as today.

A test should pin down several things. The default still wraps 2 to 0 and 0 to 2, with a listener call each time. With wrapping off, a blocked step leaves getSelectedIndex unchanged and does not call the listener. Taps beyond 65% of the width follow the same rule as key -4. A one-entry list with wrapping off draws no arrows.

@@ -1,8 +1,9 @@
 /*
  * Turns a text input into an option selector that cycles through its entries: the shown text is
  * the entry of the options array at the selected index. While the field is selected, key codes -3
- * and -4 step backward and forward with wraparound, and so do taps on the outer parts of the
- * field. Arrows are painted at both ends. Each change sets the text, accepts it and tells an
+ * and -4 step backward and forward, and so do taps on the outer parts of the field. Stepping wraps
+ * around by default; with wraparound off it stops at the first and last entries, and the arrow for
+ * a blocked direction is not painted. Arrows are painted at both ends. Each change sets the text, accepts it and tells an
  * optional listener the new index. Selecting the field turns its editor off and resets the main
  * screen's input mode.
  */
@@ -19,6 +20,11 @@
    */
   private int selectedIndex = -1;
   private ItemStateListener listener;
+  /**
+   * When true, stepping past either end continues at the other end. When false, stepping stops at
+   * the first and last options.
+   */
+  private boolean wrapAround = true;
 
   public ChoiceField(Container parentContainer, String name, Font font, int width, int height, boolean autoSize, boolean autoHeight, int vertical, int maximum, int x, int y, boolean autoX, boolean autoY, int border, int margin) {
     super(parentContainer, name, "", 1000, 0, font, width, -1, true, false, 0, 1, x, 0, true, autoY, Graphics.TOP | Graphics.LEFT, 0);
@@ -80,21 +86,23 @@
     return false;
   }
 
-  // Selects the previous option, wrapping around to the last one
+  // Selects the previous option, wrapping around to the last one when wraparound is on
   private void selectPrevious() {
     // With three options, index 0 goes to 2. An index of -1 also lands on the last option.
+    // With wraparound off, index 0 stays where it is and the listener is not called.
     if (this.selectedIndex>0) {
       this.selectIndex(this.selectedIndex - 1);
-    } else {
+    } else if (this.wrapAround) {
       this.selectIndex(options.length - 1);
     }
   }
 
   private void selectNext() {
     // From the last option it wraps to 0, so with three options index 2 goes to 0.
+    // With wraparound off, the last option stays selected and the listener is not called.
     if (this.selectedIndex<options.length - 1) {
       this.selectIndex(this.selectedIndex + 1);
-    } else {
+    } else if (this.wrapAround) {
       this.selectIndex(0);
     }
   }
@@ -103,16 +111,20 @@
     super.paintContent(g);
     if (this.isSelected()) {
       g.setColor(0);
+      // With wraparound off, the arrow for a direction that cannot be stepped is left out.
+      boolean showLeft = this.wrapAround || this.selectedIndex > 0;
+      boolean showRight = this.wrapAround || (options != null && this.selectedIndex < options.length - 1);
+      int centreY = this.titleItem.getHeight() + (this.getHeight() - this.titleItem.getHeight()) / 2;
       for (int i = 0; i < sky.AppConstants.arrowCount; i++) {
         // Each pass draws one column of two triangles, i pixels inward and 1 + 2i pixels tall,
         // centred in the area below the title. The narrow tips sit at the edges, so the arrows
         // point outward.
-        g.fillRect(sky.AppConstants.arrowInset + i,
-                 this.titleItem.getHeight() + (this.getHeight() - this.titleItem.getHeight()) / 2 - i,
-                 1, 1 + 2 * i);
-        g.fillRect(this.getWidth() - sky.AppConstants.arrowInset - i,
-                 this.titleItem.getHeight() + (this.getHeight() - this.titleItem.getHeight()) / 2 - i,
-                 1, 1 + 2 * i);
+        if (showLeft) {
+          g.fillRect(sky.AppConstants.arrowInset + i, centreY - i, 1, 1 + 2 * i);
+        }
+        if (showRight) {
+          g.fillRect(this.getWidth() - sky.AppConstants.arrowInset - i, centreY - i, 1, 1 + 2 * i);
+        }
       }
     }
   }
@@ -134,4 +146,9 @@
     this.listener = listener;
   }
 
+  // Turns wrapping at the ends on or off. It is on by default.
+  public final void setWrapAround(boolean wrapAround) {
+    this.wrapAround = wrapAround;
+  }
+
 }
